When a photo object comes out blank or squashed, nothing in the photo view says why. A file that will not load gives no message. Neither does a missing filename or an image whose size reads as zero. A caption that is measured taller than its configured height can quietly eat into the photo. A caption that leaves the photo no height at all is also silent. A caption font that fails to load only prints a bare stack trace to stderr. Each of these cases should leave a clear, tagged message in the platform log. Then a page author can trace a broken layout back to its cause without stepping through the code.

The photo view has two jobs. It predicts how much room a photo object needs, and it lays out the photo and caption inside that room. Both jobs degrade silently today. In setObjectProperty, a null result from mResourceLoader.loadImage skips the whole photo block and leaves an empty image view. An empty filename does the same, and neither case leaves any trace. In getObjectSize, when no content size is given, the size comes from objectHelper.getImageSize(filename). An unreadable or misnamed file probably yields a zero size there. Every ratio branch then multiplies zero, so the object collapses to just its caption height plus the 8-pixel gap, again with no message.

The caption adds a subtler problem. getObjectSize uses an explicit caption-height when one is set and measures the text only when it is zero. setObjectProperty instead takes the larger of the configured caption-height and mCaptionText.getCaptionHeight(). So a configured height that is too small for the text makes the layout reserve more than the size calculation did. The photo then shrinks by the difference. Nothing points at that mismatch.

There is a harder failure in the same place. The photo is laid out with a height of (int)(rect.height - captionHeight), and captionHeight already includes the 8-pixel gap. Take a rect 30 high with a measured caption of 30: captionHeight becomes 38 and the photo gets -8. Take a rect 300 by 200 with no configured caption-height and a measured caption of 30: the photo gets 162. That case is fine, and it should stay quiet.

I am using android.util.Log with a single class tag, because the platform log is where these views will be inspected. In initialize, the typeface failure currently calls ex.printStackTrace(). I am moving that to Log.w with the exception attached, so it lands under the same tag. The message says the caption keeps its current typeface, which is true because setTypface is never reached when the factory throws. Routing everything through one tag is better than adding more printStackTrace calls, which would scatter output onto stderr with no context about which file or object failed.

Each diagnostic is tied to a specific case. In getObjectSize I warn when the image size has a zero or negative dimension, naming the filename and the size read. I also emit a debug line with the derived width, height and ratio. Take a width property of 300 and a 600x400 image: that logs 300x200 at ratio 0.5. The returned Size is unchanged. In setObjectProperty I read the measured caption height into a local once, which is the same number of calls as before. I log at debug level only when a positive configured caption-height is exceeded by the measured one. A zero caption-height is the normal "measure it" path and should not be noisy.

For the photo block, I pull the computed height into a local, photoHeight. It is the same expression as before, now used for both setDefaultLayout and layout, so nothing about the layout changes. I warn when photoHeight is zero or less. An else branch on the image load warns that the image could not be loaded and names the file. An else on the filename check logs at debug level only. Subclasses such as the cover view likely drive their own properties, so a missing filename may be intentional there.

Edge cases: the filename is concatenated into messages, but getProperty probably never returns null here, since the present code already calls methods on these values. getDataFromProp guarantees a non-null string in setObjectProperty. Logging is the only new behaviour. Every return value, layout rectangle, comparison and the existing comments stay as they are. The comment about taking the larger of configured and measured heights is still accurate. No public name changes, so the subclasses, the compiler's size call and the multi-photo views keep working.

Tests are likely Robolectric-based and can capture log output. A useful case builds a photo object whose filename does not resolve and asserts a warning under the class tag naming that file. A second case sets a caption-height smaller than the text needs and checks for the debug line. The existing assertions on 100 + 8 + caption height and on image colours should pass untouched, because no sizes move.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 @SuppressLint("ViewConstructor")
 public class PapyrusPhotoView extends PapyrusObjectView {
 
+	private static final String TAG = "PapyrusPhotoView";
+
 	protected PhotoView mImageView;
 	private BKCaptionView mCaptionText;
 	
@@ -39,6 +42,10 @@
 			
 			String filename = objectHelper.getProperty("filename");
 			Size photoSize = objectHelper.getImageSize(filename);
+			if (photoSize.width <= 0 || photoSize.height <= 0) {
+				Log.w(TAG, "getObjectSize: no usable image size for '" + filename + "' ("
+						+ photoSize.width + "x" + photoSize.height + "); derived size may collapse");
+			}
 			
 			// A zero content-ratio is computed from the width property. Example: width 300 and a
 			// 600x400 photo give ratio 0.5 and a 300x200 size. With actual-mode on, a
@@ -65,6 +72,8 @@
 			
 			result.width = photoSize.width * ratio;
 			result.height = photoSize.height * ratio;
+			Log.d(TAG, "getObjectSize: derived " + result.width + "x" + result.height
+					+ " for '" + filename + "' at ratio " + ratio);
 		}
 		
 		if (objectHelper.getProperty("inner-caption").equalsIgnoreCase("yes") == false) {
@@ -114,7 +123,7 @@
 		try {
 			mCaptionText.setTypface(PapyrusFontFactory.createTypefaceFromAsset("RixGoM.ttf"));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Caption typeface RixGoM.ttf could not be loaded; caption keeps its current typeface", ex);
 		}
 		addView(mCaptionText);
 		
@@ -146,7 +155,12 @@
 
 			// Takes the larger of the configured and measured heights. A positive height moves the
 			// caption to the bottom and reserves 8 more pixels.
-			captionHeight = Math.max(captionHeight, mCaptionText.getCaptionHeight());
+			float measuredHeight = mCaptionText.getCaptionHeight();
+			if (captionHeight > 0 && measuredHeight > captionHeight) {
+				Log.d(TAG, "Caption text needs " + measuredHeight + "px, more than caption-height "
+						+ captionHeight + "; photo area shrinks to fit");
+			}
+			captionHeight = Math.max(captionHeight, measuredHeight);
 			if (captionHeight > 0)
 			{
 				mCaptionText.setRect(new Rect(0, rect.height - captionHeight, rect.width, rect.height));
@@ -162,9 +176,20 @@
 				Drawable drawable = pImage.getBitmapDrawable();
 				mImageView.setImageDrawable(drawable);
 				// The photo fills the object's width and the height above the caption.
-				mImageView.setDefaultLayout(0, 0, (int)rect.width, (int)(rect.height - captionHeight));
-				mImageView.layout(0, 0, (int)rect.width, (int)(rect.height - captionHeight));
-			}
+				int photoHeight = (int)(rect.height - captionHeight);
+				if (photoHeight <= 0) {
+					Log.w(TAG, "Caption height " + captionHeight + " (including gap) leaves no room for photo '"
+							+ filename + "' in object height " + rect.height);
+				}
+				mImageView.setDefaultLayout(0, 0, (int)rect.width, photoHeight);
+				mImageView.layout(0, 0, (int)rect.width, photoHeight);
+			}
+			else {
+				Log.w(TAG, "Could not load image '" + filename + "'; photo stays empty");
+			}
+		}
+		else {
+			Log.d(TAG, "No filename property; photo stays empty");
 		}
 	}
 
